The fields that describe a hot search word and its list are written out twice, once for exposure tracking and once for click tracking. The URL tracking event is also assembled separately for each case. A field added or corrected on one side can easily be missed on the other, and exposures and clicks then stop matching in the reports without any error. Please give the common fields and the URL event a single definition that both kinds of report use. This is a restructuring only: keys, values, key order, event ids and event types must all stay as they are.

The exposure code and the click code both describe the same thing, a word shown in a hot search list, and each spells that description out by hand. The exposure side writes into `map` and the click side writes into `dic`, but the keys and the expressions behind them are largely identical. `search_code`, `search_name`, `cp_flag`, `word_ids`, `name`, `package_name`, `item_count` and `position` open the click sequence and directly follow `_eff_id` in the exposure one. `algo_id`, `algo_trace_id`, `hot_position`, `display_style` and `tp_id` come near the end of both.

The conditional part is duplicated as well. Both sides compare `hotSearch?.tpId` with "H00" and, when it matches, write `page_id`, `comp_id` and `ux_style`. One side calls the result `dAbPx` and the other calls it `dAb`, although the rule is the same. This is the piece I worry about most. If a second `tpId` ever needs these fields, changing only one comparison still compiles and still sends reports, but exposures and clicks from that list can no longer be compared by page or style.

The URL events repeat the pattern on a smaller scale. Both construct an `ExposureEvent2` with 0, the search code and a type string, set `trackingAppInfo` from `item.toWordEntity(null)`, and attach a `UrlParams` holding the current time and the URLs. Only the type, "18" or "19", and the URL source differ. Those two differences are what a reader needs to see at the call, and today they sit inside the boilerplate.

My plan is to build the common data in three private functions. `wordFields` returns the eight keys about the word and its place, `listFields` returns the keys about the list including the "H00" group, and `urlEvent` assembles the event. Each report then adds `req_id` and what belongs only to it: `_eff_id` and `is_exposure_url_empty` for exposure, and `jump_type`, `is_click_url_empty`, `request_id`, `round_id` and `click_type` for clicks.

A single function that returns every common key would be shorter, but it would move keys around. In the click map `jump_type` sits between `position` and `req_id`, and the tracker values come before `algo_id`. `dic` comes from `mutableMapOf`, which keeps insertion order, so one combined block would change the order in which the keys are iterated. The receiving side probably ignores the order, but a restructuring should not depend on that, and splitting the fields in two avoids the question.

For the same reason I leave `req_id` in each report, even though both fill it from `hotSearch?.reqId.orEmpty()`. On the exposure side it directly follows `position`, while on the click side `jump_type` comes first. Putting it into `wordFields` would place it before `jump_type` in the click map, and putting it into `listFields` would place it after `is_exposure_url_empty` in the exposure map. One repeated line is a fair price for keeping both sequences exactly as they are.

I also considered passing the target map into the shared functions and letting them write into it. The exposure map is whatever `bindExposureData` returns, and its value type is not spelled out at the call. A parameter of type `MutableMap<String, String>` would tie the helper to an exact type, because mutable maps are invariant in their value type. Returning a read-only `Map<String, String>` and calling `putAll` is more forgiving, since `putAll` also accepts it when the target's values have a wider type. The write still goes into the returned map, which is where the exposure fields have to end up.

Take a word with id 7, name "tea" and package name "pkg", in a list whose `tpId` is "H00" and whose `searchCode` is "s1", clicked at index 3 with `args` holding "2" and "10". Today `dic` starts with `search_code` "s1" and reaches `item_count` "10" and `position` "3", followed by `jump_type` "2". With the new code `wordFields(item, hotSearch, args[1], actualIndex)` returns the same eight entries in the same order, `putAll` copies them, and `jump_type` "2" follows. `listFields` then gives the four algorithm and display keys, the three "H00" keys and finally `tp_id` "H00", and `click_type` "0" still closes the map.

Now take the same word with a null `hotSearch`. Today every value read from the list becomes an empty string, the "H00" comparison is false, and `page_id`, `comp_id` and `ux_style` are absent rather than empty. `listFields(null)` gives the same result: five keys with empty values and no page keys. `wordFields` leaves `search_code`, `search_name` and `cp_flag` empty but still reports `word_ids` "7" and `name` "tea". The difference between an absent key and an empty one may matter to whoever reads the reports, so the conditional write has to stay conditional.

The item count needs a little care because the two sides hold it in different forms. Exposure has the integer `validSize`, while the click side has the string `args[1]`. I make the `itemCount` parameter a `String`, so the click value passes through untouched and exposure converts its integer as it does today. Parsing the click value to an integer would introduce a failure for non-numeric text that does not exist now. An `args` array with fewer than two values still fails at `args[1]`, before anything is reported.

For the URL event, the callers keep building the `UrlParams` and hand it to `urlEvent`. This leaves the choice between exposure URLs and click URLs beside the check that those URLs are present, and the helper does not have to derive a URL field from an event type. I pass the local `exposureUrl` or `clickUrl` that has just been checked instead of reading the property again. The timestamp is now taken just before `toWordEntity(null)` runs instead of just after it. It is still the current time at the moment of reporting, so I accept that shift.

The conditions around the URL events do not move. A word without exposure URLs still yields a null event for the binding call, and the click event is still built only inside the non-empty check on `clickUrl`. The types stay written at the calls as "18" and "19", because the comment above the click event already explains the pair. None of the public function signatures change, so the list adapter, the view holder and the click dispatcher that call this reporter keep working as they are.

The header comment says that the two maps share most keys, which describes the duplication without telling anyone where to change it. I want it to name `wordFields` and `listFields` as the source of the shared keys, so a maintainer adding a common field knows where it goes. The statement about "H00" remains true and stays in the header.

A test should compare the complete click map as an ordered list of entries, once for an "H00" list, once for another `tpId` and once for a null list. The exposure side needs the same cases against the map that the binding returns, including the presence or absence of the three page keys. For the URL events it is enough to check the type, the search code and the URLs, and to check the time only within a range. An assertion that both reports agree on every key from the two shared functions would directly guard against the drift that motivates this work.

@@ -2,8 +2,9 @@
  * Builds tracking data for single hot search words. reportExposure attaches exposure fields to the
  * word's exposure view and, when the word has exposure URLs, a URL event of type "18".
  * reportClickEvent reports a click map under one event id through Tracking.tracker.
- * reportClickUrls sends a type "19" URL event for jump type 2. Exposure and click maps share most
- * keys, and only lists whose tpId is "H00" add page_id, comp_id and ux_style.
+ * reportClickUrls sends a type "19" URL event for jump type 2. The keys that exposure and click
+ * maps share come from wordFields and listFields, except req_id, which each report writes itself
+ * to keep its key order. Only lists whose tpId is "H00" add page_id, comp_id and ux_style.
  */
 package unnamed
 
@@ -34,13 +35,8 @@
             val exposureUrl = item.item.exposureUrl
             // A word with no exposure URLs passes null, so only the event fields are bound.
             val es = if (!exposureUrl.isNullOrEmpty()) {
-                val data = ExposureEvent2(0, hotSearch?.searchCode.orEmpty(), "18")
-                data.trackingAppInfo = item.toWordEntity(null)
-                data.urlParams = UrlParams(
-                    time = System.currentTimeMillis(),
-                    urls = item.item.exposureUrl
-                )
-                data
+                val urls = UrlParams(time = System.currentTimeMillis(), urls = exposureUrl)
+                urlEvent(item, hotSearch, "18", urls)
             } else {
                 null
             }
@@ -58,30 +54,12 @@
             // The four values are joined with "|", for example "3|word|pkg|r1"; a null value
             // appears as the text "null".
             map["_eff_id"] = "${item.index}|${item.item.name}|${item.item.packageName}|${item.reqId}"
-            map["search_code"] = hotSearch?.searchCode.orEmpty()
-            map["search_name"] = hotSearch?.searchName.orEmpty()
-            map["cp_flag"] = hotSearch?.cpFlag.orEmpty()
-            map["word_ids"] = item.item.id?.toString().orEmpty()
-            map["name"] = item.item.name.orEmpty()
-            map["package_name"] = item.item.packageName.orEmpty()
             // item_count is the caller's count of valid items, and position is the word's index
             // among them.
-            map["item_count"] = validSize.toString()
-            map["position"] = actualIndex.toString()
+            map.putAll(wordFields(item, hotSearch, validSize.toString(), actualIndex))
             map["req_id"] = hotSearch?.reqId.orEmpty()
             map["is_exposure_url_empty"] = if (item.isExposureEmpty) "1" else "0"
-            map["algo_id"] = hotSearch?.algoId.orEmpty()
-            map["algo_trace_id"] = hotSearch?.algoTraceId.orEmpty()
-            map["hot_position"] = hotSearch?.hotPosition?.toString().orEmpty()
-            map["display_style"] = hotSearch?.displayStyle.orEmpty()
-            //动态ab字段
-            val dAbPx = hotSearch?.tpId == "H00"
-            if (dAbPx) {
-                map["page_id"] = MainPageConfigManager.currentPageId()
-                map["comp_id"] = MainPageConfigManager.getHotListCompId()
-                map["ux_style"] = hotSearch?.hotAbStyle.orEmpty()
-            }
-            map["tp_id"] = hotSearch?.tpId.orEmpty()
+            map.putAll(listFields(hotSearch))
         }
     }
 
@@ -98,35 +76,65 @@
         val itemClick = Tracking.tracker
         val dic = mutableMapOf<String, String>()
         //基础字段
-        dic["search_code"] = hotSearch?.searchCode.orEmpty()
-        dic["search_name"] = hotSearch?.searchName.orEmpty()
-        dic["cp_flag"] = hotSearch?.cpFlag.orEmpty()
-        dic["word_ids"] = item.item.id?.toString().orEmpty()
-        dic["name"] = item.item.name.orEmpty()
-        dic["package_name"] = item.item.packageName.orEmpty()
-        dic["item_count"] = args[1]
-        dic["position"] = actualIndex.toString()
+        dic.putAll(wordFields(item, hotSearch, args[1], actualIndex))
         dic["jump_type"] = args[0]
         dic["req_id"] = hotSearch?.reqId.orEmpty()
         dic["is_click_url_empty"] = if (item.isClickEmpty) "1" else "0"
         // request_id and round_id are read from the shared tracker at the moment of the click.
         dic["request_id"] = itemClick.requestId
         dic["round_id"] = itemClick.roundId
-        dic["algo_id"] = hotSearch?.algoId.orEmpty()
-        dic["algo_trace_id"] = hotSearch?.algoTraceId.orEmpty()
-        dic["hot_position"] = hotSearch?.hotPosition?.toString().orEmpty()
-        dic["display_style"] = hotSearch?.displayStyle.orEmpty()
-        //动态ab字段
-        val dAb = hotSearch?.tpId == "H00"
-        if (dAb) {
-            dic["page_id"] = MainPageConfigManager.currentPageId()
-            dic["comp_id"] = MainPageConfigManager.getHotListCompId()
-            dic["ux_style"] = hotSearch?.hotAbStyle.orEmpty()
-        }
-        dic["tp_id"] = hotSearch?.tpId.orEmpty()
+        dic.putAll(listFields(hotSearch))
         // click_type is always "0" here, whatever the jump type.
         dic["click_type"] = "0"
         itemClick.report("881301140", dic)
+    }
+
+    /** Keys about the word and its place in the list, in the order both reports write them. */
+    private fun wordFields(
+        item: HotSearchWordClient,
+        hotSearch: HotSearchWordsClient?,
+        itemCount: String,
+        position: Int
+    ): Map<String, String> = mapOf(
+        "search_code" to hotSearch?.searchCode.orEmpty(),
+        "search_name" to hotSearch?.searchName.orEmpty(),
+        "cp_flag" to hotSearch?.cpFlag.orEmpty(),
+        "word_ids" to item.item.id?.toString().orEmpty(),
+        "name" to item.item.name.orEmpty(),
+        "package_name" to item.item.packageName.orEmpty(),
+        "item_count" to itemCount,
+        "position" to position.toString()
+    )
+
+    /** Keys about the list itself, in the order both reports write them. */
+    private fun listFields(hotSearch: HotSearchWordsClient?): Map<String, String> {
+        val fields = mutableMapOf(
+            "algo_id" to hotSearch?.algoId.orEmpty(),
+            "algo_trace_id" to hotSearch?.algoTraceId.orEmpty(),
+            "hot_position" to hotSearch?.hotPosition?.toString().orEmpty(),
+            "display_style" to hotSearch?.displayStyle.orEmpty()
+        )
+        //动态ab字段
+        if (hotSearch?.tpId == "H00") {
+            fields["page_id"] = MainPageConfigManager.currentPageId()
+            fields["comp_id"] = MainPageConfigManager.getHotListCompId()
+            fields["ux_style"] = hotSearch?.hotAbStyle.orEmpty()
+        }
+        fields["tp_id"] = hotSearch?.tpId.orEmpty()
+        return fields
+    }
+
+    /** The URL event of a word; eventType tells exposure URLs from click URLs. */
+    private fun urlEvent(
+        item: HotSearchWordClient,
+        hotSearch: HotSearchWordsClient?,
+        eventType: String,
+        urlParams: UrlParams
+    ): ExposureEvent2 {
+        val event = ExposureEvent2(0, hotSearch?.searchCode.orEmpty(), eventType)
+        event.trackingAppInfo = item.toWordEntity(null)
+        event.urlParams = urlParams
+        return event
     }
 
     /**
@@ -146,13 +154,8 @@
             val clickUrl = item.item.clickUrl
             if (!clickUrl.isNullOrEmpty()) {
                 // Click URLs use event type "19", while exposure URLs use "18".
-                val es = ExposureEvent2(0, hotSearch?.searchCode.orEmpty(), "19")
-                es.trackingAppInfo = item.toWordEntity(null)
-                es.urlParams = UrlParams(
-                    time = System.currentTimeMillis(),
-                    urls = item.item.clickUrl
-                )
-                AdTrackerHub.track(es)
+                val urls = UrlParams(time = System.currentTimeMillis(), urls = clickUrl)
+                AdTrackerHub.track(urlEvent(item, hotSearch, "19", urls))
             }
         }
     }
